Client registration accepts only two application types, "web" and "native", but those values exist only as bare string literals inside the method that builds the default set. Each service that validates an application type has to repeat its own lower-casing, and surrounding whitespace or a null value is not handled at all. A value like " Web " is rejected even though it plainly means "web". The auth constants should expose the supported types by name and offer one consistent way to check and canonicalise a client-supplied application type, so the create and update flows can agree.

Today `getDefaultApplicationTypes()` builds a fresh `HashSet` and fills it with the literals "web" and "native". Nothing else in the class names these two values. Anyone who wants to compare against a single type, or store a default, has to type the literal again. The create and update OAuth client services both call `getDefaultApplicationTypes().contains(...)` after applying `toLowerCase(Locale.ROOT)` to the input. Each of them therefore owns half of the validation rule, and the other half lives here.

That split causes a real gap. The rule is "case-insensitive match against the supported set", but whitespace is never considered. Null handling differs between the two call sites: the update path guards against null and the create path does not. For an input of " Web ", the current chain lower-cases it to " web ". That string is not in the set, so the value is rejected. For null, the create path would fail with a NullPointerException before the set is even consulted. The rule belongs in the class that defines the set.

I want this class to own three things. First, named constants `APPLICATION_TYPE_WEB` and `APPLICATION_TYPE_NATIVE`, placed next to the other client-registration settings such as `CLIENT_SECRET_EXPIRY_YEARS` and `TOKEN_SIGNED_RESPONSE_ALGORITHM`. Second, a `normalizeApplicationType(String)` that trims, lower-cases with `Locale.ROOT` and maps null or blank input to null. Third, an `isSupportedApplicationType(String)` that normalises and then checks membership. `getDefaultApplicationTypes()` will fill its set from the new constants, so the set and the names can never drift apart.

I considered changing `getDefaultApplicationTypes()` to return a shared, unmodifiable set. That is a different concern, though, and it could break a caller that adds to the returned set. The method keeps its signature and keeps returning a new mutable `HashSet` with the same two elements. Every existing `contains` call behaves exactly as before. I am also not changing which types are accepted. Adding a third type would change what the registration endpoints accept, and that is a product decision, not part of making the check consistent.

`Locale.ROOT` is deliberate and matches what the callers already use. Under a default locale such as Turkish, lower-casing an upper-case I would produce a dotless i, and "NATIVE" would then fail to match. Keeping the same locale means the new helper never disagrees with the existing call sites for any input they already handle correctly.

With the new lines, `isSupportedApplicationType(" Web ")` normalises to "web" and returns true. `isSupportedApplicationType("NATIVE")` returns true. `isSupportedApplicationType(null)` and `isSupportedApplicationType("   ")` both return false and throw nothing, because normalisation yields null and the method short-circuits before the set lookup. `normalizeApplicationType(" Native\t")` returns "native". A caller can persist that value so stored client records always hold the canonical spelling. An unsupported value such as "spa" normalises to "spa" and is reported as not supported.

The only new import is `java.util.Locale`. The existing `HashSet` and `Set` imports stay. The services are not touched here. They keep compiling and getting the same results from `getDefaultApplicationTypes()`, and they can move to the new helper afterwards.

A test should pin down several things. The default set still contains exactly "web" and "native". The supported check is case-insensitive and whitespace-tolerant. Null and blank inputs are rejected without an exception. Normalisation returns null for blank input and a trimmed, lower-case string otherwise. One case should run under a Turkish default locale with "NATIVE" to confirm `Locale.ROOT` is in effect.

@@ -1,6 +1,7 @@
 package com.renvazo.auth.constant;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -56,14 +57,48 @@
 	public static final String TOKEN_SIGNED_RESPONSE_ALGORITHM = "HS512";
 	public static final int CLIENT_SECRET_EXPIRY_YEARS = 3;
 
+	//OAuth client application types accepted by client registration.
+	public static final String APPLICATION_TYPE_WEB = "web";
+	public static final String APPLICATION_TYPE_NATIVE = "native";
+
 	public static Set<String> getDefaultApplicationTypes() {
 		HashSet<String> apptypes = new HashSet<String>();
-		apptypes.add("web");
-		apptypes.add("native");
+		apptypes.add(APPLICATION_TYPE_WEB);
+		apptypes.add(APPLICATION_TYPE_NATIVE);
 		return apptypes;
+	}
+
+	/**
+	 * Checks whether the given application type is one of the supported OAuth client
+	 * application types. The comparison ignores case and surrounding whitespace.
+	 *
+	 * @param applicationType application type sent by the client, may be null
+	 * @return true if the application type is supported, false otherwise
+	 */
+	public static boolean isSupportedApplicationType(String applicationType) {
+		String normalized = normalizeApplicationType(applicationType);
+		return normalized != null && getDefaultApplicationTypes().contains(normalized);
 	}
 	
 	public static final String TOKEN_EXPIRE_TIME_CACHE_KEY_PREFIX = "tokenExpireTime";
 	public static final String GUEST_USER_TOKEN_EXPIRE_TIME_CACHE_KEY_PREFIX = "guestUserTokenExpireTime";
 
+	/**
+	 * Returns the canonical form of an application type: trimmed and lower-cased with
+	 * Locale.ROOT, so that values like " Web " and "NATIVE" are handled consistently.
+	 *
+	 * @param applicationType raw application type, may be null
+	 * @return the canonical application type, or null if the input is null or blank
+	 */
+	public static String normalizeApplicationType(String applicationType) {
+		if (applicationType == null) {
+			return null;
+		}
+		String trimmed = applicationType.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
